In the dynamic list, a search or a sort that the user asks for while a fetch is still running is silently thrown away. The search box keeps the typed text and the sort dialog closes as if the choice took effect, but the list keeps its old order and contents. On a slow connection this happens often and looks like the controls are broken. A request made during a fetch should be remembered and carried out once that fetch has delivered its data. If several requests come in meanwhile, the latest search and the latest sort should win.

Right now the search button's click handler checks `dsm.isFetching()` and only calls `setSearchCriteria` and `fetchRestart` when no fetch is running. Otherwise it does nothing, and the comment above it says so: a search pressed during a fetch is dropped, not queued. The ascending and descending buttons in the sort dialog follow the same pattern and then call `ad.dismiss()` unconditionally. The ascending button's comment admits that the dialog closes even when the choice was dropped. So the user gets visual confirmation of an action that never happens.

The cause is simple. The list has nowhere to keep a request it cannot carry out yet, and nothing retries it later. The moment the request can be carried out is also clear: `handleDataSourceReceived` is the receiver callback through which the manager hands over fetched data. The activity wires it up with `setDataSourceManager(dsm)` followed by `readDataSource()`. After that callback the fetch that blocked the request has probably finished. That makes it the natural point to retry.

I want one small piece of state on the control. It holds the pending search text, null when there is none. It also holds the pending sort as an index into `dlControl.sortCriteria`, -1 when there is none, together with its `DataSourceMng.SortDirection`. I store the index rather than the criteria value itself. The sort buttons already read `dlControl.sortCriteria.get(position)` at click time, and keeping the position lets me read it the same way later without depending on the element type of that list.

Three small methods carry the behaviour. `requestSearch` records the text and `requestSort` records the position and direction. Both then call `applyPendingRequests`. That method returns at once while `dsm.isFetching()` is true, or when nothing is pending. Otherwise it pushes whatever is pending into the manager with `setSearchCriteria` and `setSortCriteria`, clears the pending fields, and calls `fetchRestart` exactly once. The click handlers shrink to a single call each, and the idle case behaves exactly as today: a click while idle still sets the criteria and restarts immediately.

I considered a different approach: keep the current `isFetching` checks in each handler and add an else branch that stores the request. That spreads the same logic over three handlers plus the callback, and it is easy for them to drift. Having every request pass through the same pending slot gives one code path for both cases. It also lets the idle path pick up a request that was left waiting, for example after a fetch that never delivered.

The apply step runs one restart for everything that is waiting. This matters when the user sorts and then searches during the same slow fetch. Today both are lost. Applying each one with its own restart would start a second fetch while the first restart is already running. One restart with both criteria set gives the list the user actually asked for.

"Latest wins" comes from the fields themselves. A new search simply overwrites `pendingSearch`, and a new sort overwrites the position and direction. Searches and sorts do not replace each other, because they live in separate fields.

Take a first example. A fetch is running, and the user types "abc" and presses search. Under the present lines only `isFetching()` is called on `dsm`, and the list stays unfiltered with "abc" still sitting in the box. Under the new lines `pendingSearch` becomes "abc". When `handleDataSourceReceived` runs, it sets `control.state.dsl`, hands the list to the adapter, then calls `applyPendingRequests`. That calls `setSearchCriteria("abc")` and `fetchRestart()` and resets `pendingSearch` to null.

A second example: during one fetch the user picks ascending on sort row 1, then searches "a", then searches "ab". The present code drops all three. The new code ends up with `pendingSortPosition` 1, `pendingSortDirection` SORT_ASCENDING and `pendingSearch` "ab". After delivery it makes a single restart with both criteria set, and "a" is never sent.

One edge case worries me a little. Is `isFetching()` already false inside the receiver callback? That is probably the case, since delivery usually marks the end of a fetch, but it still has to be checked in the manager. If it is not, `applyPendingRequests` returns early and the request stays pending. It then goes out with the next delivery or the next user request made while idle. Nothing is lost, it is only late. Calling the apply step after `adapter.setDataSourceList` means the old page is shown briefly before the restart takes over. I prefer that to a screen frozen on the progress row.

The progress row in `getView` calls `dsm.fetchMore()` when it is not fetching. After a restart has begun, `isFetching()` should be true by the time the list lays out again, so the two should not race. Likewise, a `fetchMore` result arriving while a request is pending simply counts as a delivery and triggers the apply step. That is the behaviour I want.

`release()` also needs attention. A control being torn down should not start a fetch from a request left over from before. So I clear the three pending fields there before `super.release()`, and keep the existing loop over `ctChildrenInstances` as it is. The behaviour when `dsm` is null does not change: the handlers called `dsm.isFetching()` before and the new path calls it too.

Two comments turn false and need mending. The one on the search handler becomes a description of the keeping-and-applying behaviour. The one on the ascending sort button explains that the dialog may close because the choice is kept. The descending button gets a matching comment. The `ad.dismiss()` calls stay where they are.

A test should pin the following down. With `isFetching()` true, a search click makes no calls to `setSearchCriteria` or `fetchRestart`, and one delivery afterwards produces exactly one of each with the latest text. A sort plus a search during one fetch produce one `fetchRestart` with both criteria applied. With the manager idle, a click restarts immediately, as it does today. After `release()`, a delivery triggers no restart.

@@ -47,6 +47,12 @@
 
     AlertDialog ad = null; // The dialog used for sort
 
+    // Search and sort requests made while a fetch is running. They are kept here and applied,
+    // the latest one of each kind winning, as soon as the manager is free again.
+    private String pendingSearch = null;                             // Search text waiting to be applied, null if none
+    private int pendingSortPosition = -1;                            // Index into sortCriteria waiting to be applied, -1 if none
+    private DataSourceMng.SortDirection pendingSortDirection = null; // Direction of the pending sort
+
     final Configuration.FreeLayoutState.DynamicListControl dlControl;              // The current control with the dynamic list configuration
 
     /**
@@ -146,11 +152,9 @@
             Button bt = (Button) view.findViewById(R.id.searchButton);
             bt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // A search pressed while a fetch is running is dropped, not queued.
-                    if (!dsm.isFetching()) {
-                        dsm.setSearchCriteria(searchText.getText().toString());
-                        dsm.fetchRestart();
-                    }
+                    // A search pressed while a fetch is running is kept and applied once that
+                    // fetch delivers its data.
+                    requestSearch(searchText.getText().toString());
                 }
             });
             list.setAdapter(adapter);
@@ -299,6 +303,10 @@
                 }
             }
         }
+        // Drop requests that were still waiting; a released list must not restart a fetch.
+        pendingSearch = null;
+        pendingSortPosition = -1;
+        pendingSortDirection = null;
         super.release();
     }
 
@@ -339,6 +347,54 @@
         // Update the list of data source items
         control.state.dsl = dsobj.getReferenceList();
         adapter.setDataSourceList(control.state.dsl);
+        // Apply a search or sort that was asked for while this data was being fetched.
+        applyPendingRequests();
+    }
+
+    /**
+     * Ask for a search on the list. When a fetch is running the text is kept and applied once the
+     * manager is free; a later search replaces an earlier one that is still waiting.
+     * @param criteria The search text
+     */
+    protected void requestSearch(String criteria) {
+        pendingSearch = criteria;
+        applyPendingRequests();
+    }
+
+    /**
+     * Ask for a sort on the list by the sortCriteria entry at the given position. When a fetch is
+     * running the choice is kept and applied once the manager is free; a later sort replaces an
+     * earlier one that is still waiting.
+     * @param position Index into the sort criteria of the control
+     * @param direction The sort direction
+     */
+    protected void requestSort(int position, DataSourceMng.SortDirection direction) {
+        pendingSortPosition = position;
+        pendingSortDirection = direction;
+        applyPendingRequests();
+    }
+
+    /**
+     * Apply the waiting search and sort, if any, with a single fetch restart. Nothing happens while
+     * a fetch is running; the requests then stay waiting for the next delivery.
+     */
+    protected void applyPendingRequests() {
+        if (dsm.isFetching()) {
+            return;
+        }
+        if (pendingSearch == null && pendingSortPosition < 0) {
+            return;
+        }
+        if (pendingSearch != null) {
+            dsm.setSearchCriteria(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingSortPosition >= 0) {
+            dsm.setSortCriteria(dlControl.sortCriteria.get(pendingSortPosition), pendingSortDirection);
+            pendingSortPosition = -1;
+            pendingSortDirection = null;
+        }
+        dsm.fetchRestart();
     }
 
     /**
@@ -507,23 +563,17 @@
             ImageButton buttonAsc = (ImageButton)v.findViewById(R.id.buttonasc);
             buttonAsc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!dsm.isFetching()) {
-                        dsm.setSortCriteria(dlControl.sortCriteria.get(position),
-                                DataSourceMng.SortDirection.SORT_ASCENDING);
-                        dsm.fetchRestart();
-                    }
-                    // The dialog closes even when a fetch is running and the choice was dropped.
+                    // A sort chosen while a fetch is running is kept and applied once that fetch
+                    // delivers its data, so the dialog can close either way.
+                    requestSort(position, DataSourceMng.SortDirection.SORT_ASCENDING);
                     ad.dismiss();
                 }
             });
             ImageButton buttonDesc = (ImageButton)v.findViewById(R.id.buttondesc);
             buttonDesc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!dsm.isFetching()) {
-                        dsm.setSortCriteria(dlControl.sortCriteria.get(position),
-                                DataSourceMng.SortDirection.SORT_DESCENDING);
-                        dsm.fetchRestart();
-                    }
+                    // Kept and applied later when a fetch is running, as for the ascending sort.
+                    requestSort(position, DataSourceMng.SortDirection.SORT_DESCENDING);
                     ad.dismiss();
                 }
             });
